The favorites screen crashes as soon as any saved favorite no longer resolves to a question: a chapter with no question or answer array, or an index past the end of that chapter's array. One stale or corrupt record makes the whole list fail to open. The list should show every favorite that can still be resolved and silently leave out the rest. A long press must still delete exactly the favorite under the finger, even when some records have been left out. A list with an odd number of stored values should not crash either.

Right now `prepareListData` walks the flat list from `db.getAllRecourd()` two entries at a time. Entry `i` is a chapter number and entry `i+1` is a question index. For each pair it looks up `question_chN` and `answer_chN` with `getIdentifier` and calls `getStringArray` on the results. Then it indexes both arrays with the stored index. Nothing on that path is checked. If a chapter has no array, `getIdentifier` returns 0 and `getStringArray(0)` throws a resources not-found exception. If the stored index is out of range, the array access throws. Either way the exception escapes `onCreateView`, because `prepareListData` runs before the adapter is built and nothing around it catches anything.

Stale records are realistic. The favorites table outlives any change to the bundled string arrays, and the loop trusts whatever pairs come back. The loop condition `i <listData.size()` also reads `listData.get(i+1)` when the list has an odd length, so one orphaned trailing value is enough to crash it.

The obvious local fix is to skip unresolvable pairs in the loop. On its own that breaks deletion. The long-click handler works out the record key by assuming group `g` comes from entries `2g` and `2g+1` of a fresh `getAllRecourd()` call. That is only true while every pair becomes exactly one group. Once a pair is skipped, every later group is shifted against the raw list, and a long press would delete the wrong favorite. So skipping and deleting have to be fixed together.

I will keep, next to `listDataHeader`, a parallel list of the database keys of the groups that were really built. The key uses the same `"q" + chapter + "/" + index` format the handler already builds, which its comment says matches the key format used elsewhere, so the stored format does not change. The handler then turns the packed position into a group, as it does today, and reads the key from that list by group number. It no longer does arithmetic on a second copy of the raw data. This also drops a second database read per long press, and the `listData = db.getAllRecourd()` that runs after a successful delete goes away. That assignment fed nothing anyway.

I considered keeping the `2g` arithmetic and rebuilding a mapping inside the handler, by re-running the same validation over a fresh `getAllRecourd()`. That duplicates the resolution rules in two places, and they would drift. Recording the key at the moment a header is appended keeps the mapping correct by construction.

Inside the loop I read `chapter` and `index` once into locals. If either identifier is 0, or the index is negative or not below both `question.length` and `answer.length`, I `continue`. Otherwise I append the header, put the child and append the key. The `count` variable and its comment exist only to fetch the header just added. I can put the child under `question[index]` directly, which is the same string, so `count` goes away. The loop bound becomes `i + 1 < listData.size()`, so a trailing unpaired value is ignored rather than read past the end.

Take `getAllRecourd()` returning [3, 12, 99, 0, 5, 0], where chapter 99 has no arrays. Today the second iteration calls `getStringArray(0)` and the fragment fails to open. With the new lines the headers come from chapter 3 index 12 and chapter 5 index 0. The key list holds "q3/12" and "q5/0", and the pair for chapter 99 is simply absent. A long press on the second group gives group 1 and deletes "q5/0". The old arithmetic would have read entries 2 and 3 and tried "q99/0".

Now take [3, 12, 5] with an odd length. Today the second iteration calls `listData.get(3)` and throws. With `i + 1 < listData.size()` the loop stops after the first pair and shows one favorite.

In the handler, `getPackedPositionGroup` returns -1 for a null packed position. Also, a list that was rebuilt since the touch could in principle have fewer groups. I therefore check `group < 0 || group >= listDataIds.size()` and return `false` without deleting. This matches the existing non-consuming return at the end of the handler, so the context-menu path behaves as before. Taps on child rows still map to their parent group and delete that favorite, as they do now. The toasts, their texts, the reload after delete and the `return false` stay unchanged.

Skipped records stay in the database. I will not delete them automatically. A chapter could come back in a later resource update, and quietly changing saved data from a display path is riskier than just hiding the record. One known limitation is outside this task and stays as it is: `listDataChild` is keyed by question text, so two favorites with identical text still share one answer. The adapter probably looks answers up by header text, so fixing that means changing the adapter too.

Reloading after a delete previously went through `prepareListData` inside the `try`. A stale record would then throw there and show "لم يتم الحذف" even though the delete succeeded. With validation in place the reload no longer throws for bad records, so the toast reflects `result`.

Tests should cover these cases. A favorite pointing at a missing chapter, and one with an out-of-range index, must each produce a list containing only the valid favorites. A long press on each remaining group must pass the right key to `delete`. A long press with a null packed position must delete nothing. An odd-length record list must open without throwing and show only the complete pairs.

@@ -36,6 +36,12 @@
      * entry.
      */
     HashMap<String, String> listDataChild;
+    /**
+     * Database key ("q" + chapter + "/" + index) of each shown group, in the same order as
+     * listDataHeader. Records that could not be resolved are not shown and have no entry here,
+     * so a group position must be mapped through this list rather than the raw database list.
+     */
+    ArrayList<String> listDataIds;
 
     String[] arr_alayat = null;
 
@@ -75,18 +81,18 @@
 
 
 
-                ArrayList<Integer> listData;
-
                 String id_delete;
                 Integer result;
-                listData = db.getAllRecourd();
                 try {
-                    // getAllRecourd returns a flat list of pairs (chapter, index), so group
-                    // g maps to entries 2g and 2g+1. For example, g=1 with data [3,12,5,0] gives
-                    // "q5/0". This matches the key format used by ContentItem. The flat row
-                    // position also counts expanded answers, so it is turned into its group first.
-                    position = ExpandableListView.getPackedPositionGroup(expListView.getExpandableListPosition(position));
-                    id_delete = "q" + String.valueOf(listData.get(position*2)) + "/" + String.valueOf(listData.get(position*2+1));
+                    // The flat row position also counts expanded answers, so it is turned into
+                    // its group first. Unresolvable records are skipped when the list is built,
+                    // so the key ("q" + chapter + "/" + index, the format used by ContentItem)
+                    // is taken from listDataIds instead of from the raw database pairs.
+                    int group = ExpandableListView.getPackedPositionGroup(expListView.getExpandableListPosition(position));
+                    if (group < 0 || group >= listDataIds.size()) {
+                        return false;
+                    }
+                    id_delete = listDataIds.get(group);
 
                     result = db.delete(id_delete);
 
@@ -99,7 +105,6 @@
 
                     if (result > 0) {
                         Toast.makeText(getActivity(), "تم الحذف", Toast.LENGTH_SHORT).show();
-                        listData = db.getAllRecourd();
                     } else {
                         Toast.makeText(getActivity(), "لم يتم الحذف", Toast.LENGTH_SHORT).show();
                     }
@@ -132,6 +137,7 @@
         //put the data in {listDataHeader, listDataChild}
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, String>();
+        listDataIds = new ArrayList<String>();
 
         // Adding child data
 
@@ -139,21 +145,31 @@
         int answersInt;
         String[] question;
         String[] answer;
+        int chapter;
+        int index;
         //put data in {head, body}
-        int count =0;
         // Steps through the flat list two at a time: entry i is the chapter number and entry i+1
-        // is the question index within it.
-        for(int i = 0; i <listData.size(); i=i+2){
+        // is the question index within it. A trailing entry without a partner is ignored.
+        for(int i = 0; i + 1 < listData.size(); i=i+2){
 
-            questionsInt = getResources().getIdentifier("question_ch"+ String.valueOf( listData.get(i)),          "array", getActivity().getPackageName());
-            answersInt = getResources().getIdentifier("answer_ch"  + String.valueOf( listData.get(i)),          "array", getActivity().getPackageName());
+            chapter = listData.get(i);
+            index = listData.get(i+1);
+            questionsInt = getResources().getIdentifier("question_ch"+ String.valueOf(chapter),          "array", getActivity().getPackageName());
+            answersInt = getResources().getIdentifier("answer_ch"  + String.valueOf(chapter),          "array", getActivity().getPackageName());
+            // A saved favorite can point at a chapter that has no arrays; skip it instead of
+            // failing the whole list.
+            if (questionsInt == 0 || answersInt == 0) {
+                continue;
+            }
             question = getResources().getStringArray(questionsInt);
             answer = getResources().getStringArray(answersInt);
-            listDataHeader.add(question[listData.get(i+1)]);
-            // count equals the number of headers added so far, so this is the header just
-            // appended.
-            listDataChild.put(listDataHeader.get(count), answer[listData.get(i+1)]);
-            count =count +1 ;
+            // Likewise skip a favorite whose index is outside the chapter's arrays.
+            if (index < 0 || index >= question.length || index >= answer.length) {
+                continue;
+            }
+            listDataHeader.add(question[index]);
+            listDataChild.put(question[index], answer[index]);
+            listDataIds.add("q" + String.valueOf(chapter) + "/" + String.valueOf(index));
         }
     }
 
